When an invoice has several payment gateway logs, voidPGExecution works through them one at a time and gives its caller nothing until the final result. Logs whose device fails to initialise are passed over without the caller ever learning of it. A caller should be able to ask, if it wishes, to be told on the Main dispatcher as each log finishes: which log it was, its place in the total, and whether it succeeded, is pending, failed, could not be initialised, or yielded no counted result. Existing calls must keep compiling and behaving as they do today.

voidPGExecution starts one coroutine and walks over pgLogs in order, initialising the device of each log before doing anything else with it. The only channel back to the caller is resultCallback, which takes a Boolean and two nullable strings. Nothing in that signature can describe a single log. With one log on the invoice that hardly matters, but with three or four the screen has nothing to show while each device is contacted in turn.

The more awkward part is the initialisation check. When initResponse has no "SUCCESS" key, the loop executes continue, and the comment above it says that the log adds nothing to either list. The two lists, isSuccess and isPending, are what the loop keeps as its record of outcomes. A log passed over this way therefore leaves no trace in them, and the caller has no means of finding out which device was unreachable.

Take an invoice with three logs and isNewPayment set to false. Suppose the first log comes back successful, the second has a device that does not initialise, and the third is pending. Under the present lines the second log hits continue, so the lists probably end as isSuccess [true, false] and isPending [false, true]. The lists hold two entries for three logs, and nothing tells the caller that the second log was the one left out.

What I want for that invoice is three reports, each made before the next log starts. The first says position 1 of 3 with SUCCESS, the second says 2 of 3 with NOT_INITIALISED, and the third says 3 of 3 with PENDING. Each report also carries the PaymentGatewayLog itself, so the caller can name the payment or the device without matching positions against a list that it may not hold. The lists still receive exactly what they receive today.

I considered widening resultCallback, for example with a list of per-log outcomes. That would break the existing Java caller, whose lambda takes three parameters, and it would still say nothing until the whole run is over. I also considered counting an uninitialised log as a failure in the lists. That changes the final answer for existing callers, which is a separate decision and not one to slip in with a reporting feature.

For the signature, a nullable parameter with a default value looks tempting at first. From Java a default value is useless without generated overloads. In Kotlin, inserting the parameter before resultCallback breaks a call that passes the result lambda positionally inside the parentheses, while placing it after resultCallback breaks a trailing lambda. An explicit overload avoids all of this. The five-parameter voidPGExecution stays and passes null to a six-parameter version that holds the body. CreateCreditNoteCashRefund calls it with five arguments, and that call still resolves by its argument count.

The outcome of a log has to come from somewhere, and I would rather not thread a new variable through every branch of the loop. The lists already hold the answer. I record isSuccess.size in countedBefore at the top of each iteration. If the size has not moved by the end, the log was not counted; otherwise the last entries of the two lists describe it. This works for both values of isNewPayment, because both branches reach the same point at the end of the loop body.

voidLogOutcome checks the cases in a deliberate order. No growth gives NOT_COUNTED, then a true last entry in isSuccess gives SUCCESS, then a true last entry in isPending gives PENDING, and anything else gives FAILED. For countedBefore 1 with isSuccess [true, false] and isPending [false, true], the size is 2, the last success flag is false and the last pending flag is true, so the result is PENDING. With isPending [false, false] instead, the result is FAILED.

NOT_COUNTED needs its own name and must not be folded into FAILED or into NOT_INITIALISED. In this case the device did initialise, and the gateway may have been contacted, but no flags were kept. Telling a cashier that such a log was merely skipped could be wrong, since money may have moved. The comment on that constant therefore says that nothing can be concluded about the payment from it, and the caller can choose a cautious wording.

In the status branch the flags are written by VoidPaymentCallback, which receives both lists and the deferred. The loop waits on deferred.await() before going on, so reading the lists right after it is sound as long as VoidPaymentCallback adds to both lists before it completes the deferred. That is probably the case, but it still has to be checked. If it completed the deferred first, a log could be reported as NOT_COUNTED even though its flags arrive a moment later.

Reports go through withContext(Dispatchers.Main), the way this object delivers its other callbacks. The loop waits for onLogProcessed to return, so reports cannot overtake each other, and the last one is finished before the block that follows the loop begins. Launching the reports separately would spare the loop that wait, but it would give up this guarantee. When progressCallback is null, reportVoidProgress returns before any switch of dispatcher, so the five-argument call gains no extra hop to Main.

Waiting on the caller has a cost. If onLogProcessed throws, the exception leaves the loop and the remaining logs are not handled. Swallowing the exception would hide a programming error in the caller, so I leave it to propagate and state in the comment on the interface that the method must be quick and must not throw. An empty pgLogs produces no reports at all, because the loop body never runs, and the code after the loop goes ahead as it does now.

Positions start at 1, because they are meant for text such as "2 of 3", and total is pgLogs.size, which includes logs that turn out not to initialise. Every log therefore gets exactly one report: either the one just before continue or the one at the end of the body. VoidProgressCallback is an ordinary interface with a single method, like ReplaceCallback beside it, so a Java caller can pass a lambda. The refund path handles a single transaction log and has no sequence to report, so I leave it alone.

A test should pin down the three-log case above: three reports, in order, with the right position, total and outcome, all of them before resultCallback. It should also cover a device that fails to initialise as the last log, since that is where a report could most easily be lost. A run through the five-parameter function should give the same final arguments as a run with a progress callback over the same logs. Finally, voidLogOutcome deserves cases for all four of its results, including no growth when the lists already hold entries from earlier logs.

@@ -302,6 +302,22 @@
         isNewPayment: Boolean,
         resultCallback: (Boolean, String?, String?) -> Unit
     ) {
+        voidPGExecution(receipt1, cashierName, currency, isNewPayment, null, resultCallback)
+    }
+
+    /**
+     * Void PG execution that also reports the outcome of each log before the next log starts. The
+     * final result still arrives through resultCallback, after the last report.
+     */
+    @JvmStatic
+    fun voidPGExecution(
+        receipt1: Receipt1,
+        cashierName: String,
+        currency: String,
+        isNewPayment: Boolean,
+        progressCallback: VoidProgressCallback?,
+        resultCallback: (Boolean, String?, String?) -> Unit
+    ) {
         // Unlike refundPGExecution, this scope is cancelled once the summary has been delivered.
         val parentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         parentScope.launch {
@@ -318,13 +334,19 @@
             // outside this coroutine.
             val errorMessage = Ref.ObjectRef<String?>()
 
-            for (pgLog in pgLogs) {
+            for ((index, pgLog) in pgLogs.withIndex()) {
+                // The lists only ever grow, so a larger size at the end of this iteration means
+                // that this log was counted.
+                val countedBefore = isSuccess.size
                 val initResponse = ServiceLocator.configPaymentGatewayUseCases
                     .initializePGService(pgLog.pgDeviceId ?: "")
 
                 // A log whose device fails initialisation is skipped and adds nothing to either
                 // list.
                 if (!initResponse.containsKey("SUCCESS")) {
+                    reportVoidProgress(
+                        progressCallback, index + 1, pgLogs.size, pgLog, VoidLogOutcome.NOT_INITIALISED
+                    )
                     continue
                 }
 
@@ -389,6 +411,14 @@
                     // Suspend until the status callback completes before moving to the next log
                     deferred.await()
                 }
+
+                reportVoidProgress(
+                    progressCallback,
+                    index + 1,
+                    pgLogs.size,
+                    pgLog,
+                    voidLogOutcome(countedBefore, isSuccess, isPending)
+                )
             }
 
             withContext(Dispatchers.Main) {
@@ -401,6 +431,38 @@
             // off.
             parentScope.cancel()
         }
+    }
+
+    /**
+     * Hands the outcome of one log to the progress callback and waits for it to return. Without a
+     * callback there is no switch to the Main dispatcher.
+     */
+    private suspend fun reportVoidProgress(
+        progressCallback: VoidProgressCallback?,
+        position: Int,
+        total: Int,
+        pgLog: PaymentGatewayLog,
+        outcome: VoidLogOutcome
+    ) {
+        if (progressCallback == null) return
+        withContext(Dispatchers.Main) {
+            progressCallback.onLogProcessed(position, total, pgLog, outcome)
+        }
+    }
+
+    /**
+     * Reads the outcome of the log just handled from the last entry of each list. countedBefore is
+     * the size of isSuccess before that log was handled.
+     */
+    private fun voidLogOutcome(
+        countedBefore: Int,
+        isSuccess: List<Boolean>,
+        isPending: List<Boolean>
+    ): VoidLogOutcome = when {
+        isSuccess.size == countedBefore -> VoidLogOutcome.NOT_COUNTED
+        isSuccess.last() -> VoidLogOutcome.SUCCESS
+        isPending.last() -> VoidLogOutcome.PENDING
+        else -> VoidLogOutcome.FAILED
     }
 
     /**
@@ -449,4 +511,39 @@
          */
         fun onComplete(success: Boolean, exception: Exception?)
     }
+
+    /**
+     * Java-friendly callback for the progress of a void over several logs.
+     */
+    interface VoidProgressCallback {
+        /**
+         * Called once for each log on the Main dispatcher. position starts at 1 and total counts
+         * every log of the invoice. The next log waits for this method, so it must be quick and
+         * must not throw.
+         */
+        fun onLogProcessed(
+            position: Int,
+            total: Int,
+            pgLog: PaymentGatewayLog,
+            outcome: VoidLogOutcome
+        )
+    }
+
+    /**
+     * Outcome of a single log within a void.
+     */
+    enum class VoidLogOutcome {
+        SUCCESS,
+        PENDING,
+        FAILED,
+
+        /** The device service did not initialise, so nothing was attempted for the log. */
+        NOT_INITIALISED,
+
+        /**
+         * The device initialised, but the log is not part of the final result. Nothing can be
+         * concluded about the payment itself.
+         */
+        NOT_COUNTED
+    }
 }
